The thread dump gives each thread's name, state and top stack frames, but it never says what a stuck thread is stuck on. When the server hangs, a reader sees threads marked BLOCKED or WAITING and has to guess which lock is involved and who holds it. A deadlock looks like any other wait.

For each waiting thread, the dump should name the lock and, where there is one, the thread holding it. Deadlocked threads should be marked, with their total given at the end. Entries for threads that wait for no lock should read as they do now.

Today each entry is a line made of the thread name, " - " and the state, followed by the stack frames, each indented four spaces. For a thread in state BLOCKED, that tells me where it stopped but not why it cannot go on. The missing fact is the identity of the lock and its current holder. The ThreadInfo objects the loop already has in hand carry both, through getLockName and getLockOwnerName, so the information is collected and then dropped.

I print it directly under the state line, before the frames, because it explains the state. Frames are also indented four spaces, so I start the new lines with a dash after the same indentation to keep them from being read as frames. The lock name is null when the thread waits for no lock, as in a plain sleep, and then I print nothing. The owner name is null when nobody holds the object, which is common for a thread parked in Object.wait. In that case I print the lock alone rather than "held by null".

Owner names alone would let a patient reader find a deadlock by following the chain from entry to entry, but that is tedious in a server with many threads, and two threads may share a name, which breaks the chain. The ThreadMXBean can find the cycles itself by thread id, so I ask it. findDeadlockedThreads covers both object monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that cannot monitor synchronizer usage. I therefore check isSynchronizerUsageSupported first and fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and I turn that into an empty array so the loop needs no special case. Sorting the ids lets me use Arrays.binarySearch, and Arrays is already used here for sorting the infos.

The order of the calls matters a little. If I looked for deadlocks after reading the thread infos, a cycle that closed in between could mark a thread whose entry still says RUNNABLE. Looking before getAllThreadIds avoids that: a deadlocked thread normally stays deadlocked, so it is in the id list and its info shows the waiting state. A deadlock that forms just after the check is missed by that one dump, and the next dump catches it. That is the better way to be wrong, since no entry contradicts itself.

Take two threads, worker-1 holding monitor A and wanting B, and worker-2 holding B and wanting A. Under the present lines the first entry starts with "worker-1 - BLOCKED" and goes straight to its frames, and the second does the same under its own name. With the change, the first entry has beneath its state line something like "- waiting for java.lang.Object@1f3a held by "worker-2"" and then "- deadlocked". The second mirrors it with worker-1 as holder, and after the last entry come a blank line and "Deadlocked threads: 2". A thread named poller that is merely sleeping gives "poller - TIMED_WAITING" and its frames both before and after, because its lock name is null.

I leave the surrounding condition alone, so a JVM with CPU time measurement switched off still gets an empty dump. That is a separate question of when to dump, not of what an entry says. The server passes its own writer to write, and that call compiles and behaves as before apart from the additional lines. If anything parses the text by machine, which I doubt, that still has to be checked.

A test should start two daemon threads that deadlock on two monitors, wait until both are BLOCKED, and check that each entry names the other thread as holder, that both carry the mark and that the total is 2. A second case with a sleeping thread should pin that its state line is followed directly by a frame. A third, with a thread in Object.wait on an unowned object, should show the lock without any "held by".

@@ -14,7 +14,8 @@
 import java.util.Comparator;
 
 /**
- * Generates a text thread dump listing each thread's name, state and stack.
+ * Generates a text thread dump listing each thread's name, state and stack, together with the
+ * lock it is waiting for, if any. Deadlocked threads are marked and counted at the end.
  */
 public class ThreadDump {
     public String get() {
@@ -30,6 +31,8 @@
 
         // When thread CPU time measurement is disabled in the JVM, nothing at all is written.
         if (threadMBean.isThreadCpuTimeEnabled()) {
+            // Look for deadlocks first, so that the states read below already reflect them.
+            long[] deadlocked = findDeadlockedIds(threadMBean);
             long[] ids = threadMBean.getAllThreadIds();
             // The second argument caps each stack at 10 frames.
             ThreadInfo[] infos = threadMBean.getThreadInfo(ids, 10);
@@ -54,12 +57,48 @@
                     pw.println();
                 }
                 pw.println(name + " - " + status);
+                writeLock(pw, infos[t]);
+                if (Arrays.binarySearch(deadlocked, infos[t].getThreadId()) >= 0) {
+                    pw.println("    - deadlocked");
+                }
                 StackTraceElement[] elements = infos[t].getStackTrace();
                 for (int s = 0; s < elements.length; s++) {
                     // Each frame is indented four spaces under its thread's "name - STATE" line.
                     pw.println("    " + elements[s]);
                 }
             }
+            if (deadlocked.length > 0) {
+                pw.println();
+                pw.println("Deadlocked threads: " + deadlocked.length);
+            }
         }
     }
+
+    /**
+     * Writes the lock the thread is waiting for and its holder, or nothing if it waits for none.
+     */
+    private void writeLock(PrintWriter pw, ThreadInfo info) {
+        String lock = info.getLockName();
+        if (lock == null) {
+            return;
+        }
+        // The lock has no owner when, for example, the thread is in Object.wait().
+        String owner = info.getLockOwnerName();
+        pw.println("    - waiting for " + lock + (owner == null ? "" : " held by \"" + owner + "\""));
+    }
+
+    /**
+     * Returns the sorted ids of all deadlocked threads, or an empty array if there are none.
+     */
+    private long[] findDeadlockedIds(ThreadMXBean threadMBean) {
+        // Without synchronizer support the JVM can only find deadlocks on object monitors.
+        long[] ids = threadMBean.isSynchronizerUsageSupported()
+                ? threadMBean.findDeadlockedThreads()
+                : threadMBean.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return new long[0];
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
 }
